A range's completion task can start while sub-tasks of the same range are still running. The completion task is ordered after its range's sub-tasks, but that order only decides which waiting task a free worker takes next. With several workers, one worker can pick up the completion as soon as it is free, while another worker is still busy with a sub-task of that range. The completion callback and the completion action then run against unfinished work and can report no error even though a running sub-task fails later. The completion must start only after every sub-task of its range has finished.

Today `createRangeProcessor` gives back a processor whose `subTask` submits a `RangedRunnable` with the range's even order and type `SUB_TASK`. Its `complete` submits one more `RangedRunnable` with the next odd order, the same type and `skipOnErrors` set to false. The comment above `complete` says this plainly: the ordering only decides which waiting task a free worker takes next, and it does not hold the completion back for sub-tasks already running on other workers. The "executed last" comment inside `complete` promises more than the code does.

Here is a concrete case with two workers. For range 3, the caller submits sub-tasks A and B and then calls `complete`. The sub-tasks have order 6 and the completion has order 7, all of type `SUB_TASK`. Worker one takes A and worker two takes B, and the completion waits in the queue. A finishes quickly. Worker one asks the queue for the next task and gets the completion, because nothing of higher priority is waiting. The completion callback and then `completionAction.accept(errors.hasError())` run while B is still going. If B fails afterwards, `completionAction` has already been given false. With one worker the problem never shows up, and that makes it easy to miss.

The fix has to come from the range's own bookkeeping, not from the queue. A priority queue can only rank tasks that are waiting. It knows nothing about tasks a worker has already taken. So each processor keeps a counter of outstanding work. It starts at one, and that one stands for the call to `complete` that has not happened yet. Each `subTask` adds one before submitting. Each sub-task gives its share back when it is finished, and `complete` gives back the initial one. Whichever side brings the counter to zero starts the completion task. With the counter starting at one, the completion cannot fire before `complete` has been called, even if every sub-task is already done.

I considered two other ways. The first is to let the completion task block, waiting on a latch until the range's sub-tasks are done. The pool is fixed-size, so a few completions blocking at once could occupy every worker while the sub-tasks they wait for sit in the queue. That risks a deadlock. The second is to have the last sub-task re-submit the completion to the executor. But `close` calls `ExecutorService.close`, which shuts the pool down before waiting for it. A caller that calls `complete` and then `close` while a sub-task is still running would have that re-submission rejected, and the completion would be lost. So when a sub-task brings the counter to zero, the completion runs right there on the same worker by calling its `run()` directly. When `complete` itself brings the counter to zero, nothing is outstanding. In that case the completion is queued through `executor.execute` as it is today, with the same order, type and `skipOnErrors`.

To report back, `RangedRunnable` gets one more component: a nullable `Runnable` called when the task is done. `run()` wraps the existing try-with-resources in an outer try whose finally calls it. The sub-task must count as finished on every path. That includes the early return when `skipOnErrors` sees an error, an exception caught and logged by `logError`, and an `Error` that escapes to `afterExecute`. If a skipped sub-task did not give back its share, the range would never complete, which is worse than the current bug. Standalone jobs from `execute` and the completion task itself pass null, so their behaviour does not change. The comparator and `compareTo` only look at type and order, so queue priority is untouched.

The completion `RangedRunnable` has to exist before a sub-task can run it. So `complete` builds it and stores it in a volatile field, and only then releases its share of the counter. A sub-task that brings the counter to zero has done so after that release, and the atomic decrement together with the volatile write makes the field visible to it. The completion lambda itself stays as it is: the live `errors::hasError` supplier, the catch into `errors.error`, and `completionAction` in the finally block.

Misuse has to be handled now that the counter is shared. A second `complete` would release a share it does not hold. A `subTask` after `complete` could raise the counter again after the completion already ran. Both now throw `IllegalStateException` naming the range, checked through an `AtomicBoolean`. This is part of the contract rather than a general guard: the counter only means something if sub-tasks come before the one completion. If `executor.execute` rejects a sub-task, that sub-task will never report back. So `subTask` catches the `RuntimeException`, gives the share back and rethrows. Because `complete` has not yet been called at that point, this cannot bring the counter to zero.

Running a completion inline has one side effect. If it throws an `Error`, that `Error` leaves through the sub-task's `run()`, and `afterExecute` logs it with the sub-task's even order instead of the completion's odd one. Ordinary exceptions are still caught inside the completion's own `run()` and logged with its odd order by `logError`, as before. I accept that difference for errors that already mean the worker is going down.

Here is the two-worker example again with the new counting. The counter goes from 1 to 2 to 3 as A and B are submitted, and `complete` brings it to 2 and does not queue anything. A finishes and the counter drops to 1. Worker one goes on to other ranges' tasks, and no completion is waiting. B finishes, whether it succeeds or fails, and the counter reaches 0 on worker two. That worker then runs the completion, so `completionAction` receives the true error state, including B's failure.

A range with no sub-tasks takes the other path. The counter goes from 1 to 0 inside `complete`, which queues the completion task with order 2r+1 exactly as today. A caller that never uses `subTask` sees no difference at all.

The first ordering example also still holds. Range 3's sub-tasks have order 6 and its completion has order 7, below range 4's sub-task order of 8. That arithmetic now only affects queue priority and no longer carries the guarantee. The comment above `complete`, the comment inside it, the `RangedActionProcessor` javadoc and the class header all described the old behaviour, so each is rewritten to say the completion waits for the range's sub-tasks and who runs it. Two new imports, `AtomicInteger` and `AtomicBoolean`, come from the standard library.

The `execute` path keeps its behaviour. It only passes null for the new component, so standalone jobs keep the even order of their range and still skip their work when an error is already recorded.

A test should use at least two workers and a sub-task that blocks on a latch. It should check that `completionAction` is not called until the latch is released. If the blocked sub-task then throws, the test should check that `completionAction` receives true. Further tests should cover a range with zero sub-tasks, sub-tasks skipped because of an earlier error, the two `IllegalStateException` cases, and `complete` followed directly by `close` while a sub-task is still running, where the completion must still run.

@@ -3,7 +3,9 @@
  * by priority. Tasks are ranked first by action type, in ActionType declaration order, and then by
  * an order number derived from their range. Callers submit standalone jobs with execute, or submit
  * sub-tasks followed by one completion task through the processor that createRangeProcessor
- * returns. All tasks share one ImportError. Once it holds an error, later ordinary tasks skip
+ * returns; that completion task starts only once every sub-task submitted through the same
+ * processor has finished. All tasks share one ImportError. Once it holds an error, later
+ * ordinary tasks skip
  * their work but completion tasks still run, and every failure is recorded with the range it
  * belongs to.
  */
@@ -14,6 +16,8 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.neo4j.function.ThrowingConsumer;
@@ -65,7 +69,8 @@
     void execute(int rangeIx, TaskType taskType, RangedAction job) {
         // Standalone jobs take the even order of their range and skip their work if an error is
         // already recorded.
-        executor.execute(new RangedRunnable(rangeToOrder(rangeIx), ActionType.from(taskType), errors, true, job));
+        executor.execute(
+                new RangedRunnable(rangeToOrder(rangeIx), ActionType.from(taskType), errors, true, job, null));
     }
 
     /**
@@ -74,26 +79,58 @@
     RangedActionProcessor createRangeProcessor(
             int rangeIx, ThrowingConsumer<Boolean, IOException> completionAction) {
         return new RangedActionProcessor() {
+            /*
+             * Sub-tasks submitted through this processor that have not finished yet, plus one
+             * that stands for the call to complete. Whichever side takes it to zero starts the
+             * completion task, so it cannot start while a sub-task of the range is still queued
+             * or running.
+             */
+            private final AtomicInteger outstanding = new AtomicInteger(1);
+
+            private final AtomicBoolean completeCalled = new AtomicBoolean();
+
+            // Written by complete before it releases its share of outstanding, and read only by
+            // the sub-task that takes outstanding to zero after that.
+            private volatile RangedRunnable completionTask;
+
             @Override
             public void subTask(RangedAction action) {
-                executor.execute(
-                        new RangedRunnable(rangeToOrder(rangeIx), ActionType.SUB_TASK, errors, true, action));
-            }
-
-            // The ordering only decides which waiting task a free worker takes next; it does not
-            // hold this task back for sub-tasks already running on other workers. For example,
-            // range 3's sub-tasks have order 6 and its completion order 7, while range 4's
-            // sub-tasks have order 8.
+                if (completeCalled.get()) {
+                    throw new IllegalStateException(
+                            "Sub-task submitted after completion of range=%d".formatted(rangeIx));
+                }
+                outstanding.incrementAndGet();
+                try {
+                    executor.execute(new RangedRunnable(
+                            rangeToOrder(rangeIx),
+                            ActionType.SUB_TASK,
+                            errors,
+                            true,
+                            action,
+                            this::subTaskFinished));
+                } catch (RuntimeException e) {
+                    // A rejected sub-task never runs, so it must give back its share here
+                    subTaskFinished();
+                    throw e;
+                }
+            }
+
+            // Range 3's sub-tasks still have order 6 and its completion order 7, while range 4's
+            // sub-tasks have order 8, but the completion task no longer relies on that ordering
+            // to start after the range's sub-tasks.
             @Override
             public void complete(ThrowingConsumer<BooleanSupplier, IOException> completionCallback) {
+                if (!completeCalled.compareAndSet(false, true)) {
+                    throw new IllegalStateException("Range=%d is already completed".formatted(rangeIx));
+                }
                 /*
                  * Finishing action is executed regardless of whether
                  * there has been a prior error.
                  *
-                 * The order of this runnable is greater than any other task within
-                 * the same range so that it is executed last.
+                 * It starts only after every sub-task of this range has finished,
+                 * whether that sub-task ran, was skipped or failed.
                  */
-                executor.execute(
+                completionTask =
                         new RangedRunnable(rangeToOrder(rangeIx) + 1, ActionType.SUB_TASK, errors, false, () -> {
                             try {
                                 // The callback gets a live supplier, so it sees errors that other
@@ -107,7 +144,20 @@
                                 // Always run the completion action, passing the current error state
                                 completionAction.accept(errors.hasError());
                             }
-                        }));
+                        }, null);
+                if (outstanding.decrementAndGet() == 0) {
+                    // No sub-task is outstanding, so queue the completion task as before
+                    executor.execute(completionTask);
+                }
+            }
+
+            private void subTaskFinished() {
+                if (outstanding.decrementAndGet() == 0) {
+                    // The last sub-task of the range finished after complete was called. Run the
+                    // completion task on this worker rather than queueing it, so it is not
+                    // rejected by a pool that close has already shut down.
+                    completionTask.run();
+                }
             }
         };
     }
@@ -179,8 +229,11 @@
     }
 
     /**
-     * Bound to one range: subTask queues work at that range's even order, and complete queues the
-     * final task at the odd order after it.
+     * Bound to one range: subTask queues work at that range's even order, and complete arranges the
+     * final task at the odd order after it. The final task starts only after every sub-task given
+     * to this processor has finished: complete queues it when none is outstanding, and otherwise
+     * the worker that finishes the last sub-task runs it. subTask after complete, or a second
+     * complete, throws IllegalStateException.
      */
     interface RangedActionProcessor {
         void subTask(RangedAction action);
@@ -189,21 +242,32 @@
     }
 
     private record RangedRunnable(
-            int order, ActionType type, ImportError errors, boolean skipOnErrors, RangedAction action)
+            int order,
+            ActionType type,
+            ImportError errors,
+            boolean skipOnErrors,
+            RangedAction action,
+            Runnable onFinished)
             implements Runnable, Comparable<RangedRunnable> {
         @Override
         public void run() {
             // The action is closed on every path, including when it is skipped because of an
             // earlier error. Exceptions from execute or close are logged with the range and never
-            // reach the pool.
-            try (action) {
-                if (skipOnErrors && errors.hasError()) {
-                    return;
-                }
-
-                action.execute();
-            } catch (Exception ex) {
-                logError(order, type, errors, ex);
+            // reach the pool. onFinished, when present, is called on every path as well.
+            try {
+                try (action) {
+                    if (skipOnErrors && errors.hasError()) {
+                        return;
+                    }
+
+                    action.execute();
+                } catch (Exception ex) {
+                    logError(order, type, errors, ex);
+                }
+            } finally {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }
 
